A reminder notification offers only one choice today: tap it to open the saved message, or dismiss it. Once it has been shown, its stored time is deleted, so a user who is busy at that moment loses the reminder for good. Each reminder notification should carry a snooze button that hides the notification and shows the same reminder again about ten minutes later. The snoozed time has to survive a reboot just as an ordinary reminder does. Snoozing must never pull a reminder earlier than a later time already stored for the same id.

The receiver has two paths now. On BOOT_COMPLETED it walks every Long entry in the "reminder-times" preferences and sets an RTC_WAKEUP alarm through setAndAllowWhileIdle. The alarm's PendingIntent targets this receiver with action "dev.jalnelor.REMINDER", a "jalnelor://reminder/" data URI and an "id" extra. On any other broadcast with an "id" extra, it reads the stored time. If that time has come, it posts a notification whose only content intent opens MainActivity, then it removes the entry. After that nothing is left of the reminder. The notification is the user's last chance to act on it, and the only actions on offer are open or dismiss.

A snooze belongs in this receiver. It already owns the preferences file, the alarm PendingIntent and the notification id. The snooze button can send a broadcast back here with a new action, "dev.jalnelor.SNOOZE", and the same "id" extra. The receiver then stores a new time, sets an alarm for it and cancels the notification. When that alarm fires, the existing delivery path handles it unchanged, because it sees a stored time that has passed. It posts the notification again and removes the entry. I add no new delivery logic.

The order matters: the time goes into preferences before the alarm is set. I could set an alarm and store nothing, but a reboot clears pending alarms. The boot path rebuilds alarms only from stored entries, so an unstored snooze would vanish with the next restart. A stored entry is picked up by the boot loop like any other reminder. Even the way the delivery path treats a missing entry argues for storing it: a missing entry reads as Long.MAX_VALUE and returns without notifying. An alarm whose entry is gone would fire and do nothing.

Scheduling now happens in two places, so the PendingIntent construction moves out of the boot loop into a private static helper that takes the context, the AlarmManager, the id and the time. The boot loop keeps its Intrinsics.checkNotNull(id) and then calls the helper with the values it has. The intent, request code, flags and alarm type stay exactly as they are. The comments about the data URI, FLAG_UPDATE_CURRENT and Doze move with the code they describe. Copying the builder into the snooze branch would let the two copies drift apart. If the action string or data URI ever differed, a snooze alarm and a boot-time alarm for the same id would stop replacing each other and could both fire.

The snooze branch sits after the id null check and the prefs lookup, ahead of the due-time check. It needs both of those values, and it must not fall into the time comparison. After snoozing, the entry is in the future, so the comparison would return anyway. The explicit return makes the branch independent of that accident. The snooze broadcast and the alarm broadcast use the same request code, id.hashCode(). They stay separate PendingIntents because Intent.filterEquals compares the action, and the actions differ. FLAG_UPDATE_CURRENT on the snooze intent refreshes only the snooze PendingIntent and never touches the scheduled alarm. I keep the "jalnelor://reminder/" data URI on the snooze intent as well. The action alone separates it from the alarm, and the id in the URI still separates different ids whose hashCodes collide.

On the notification, setAutoCancel applies only to the content intent. Tapping an action button leaves the notification in place. The snooze branch therefore calls cancel(id.hashCode()) on the NotificationManager, the same id the notification was posted under. The button uses Notification.Action.Builder with an Icon built from the same small-icon resource, 2131165345, and the label "Snooze". That needs an import of android.graphics.drawable.Icon. The title, text, channel and content intent stay as they are.

For the new time I take the larger of the stored value and now plus ten minutes. Ten minutes becomes a private constant, SNOOZE_MILLIS = 10 * 60 * 1000L. The stored value is read with a default of 0L, which loses against any real clock. Usually nothing is stored, because the delivery path removed the entry right after posting. But the app may have set a fresh, later reminder under the same id while the old notification was still on screen. Overwriting it with the earlier snooze time would show that reminder sooner than the user asked. When the larger value is the stored one, the branch still writes it back and schedules it. Because the PendingIntent is the same, that only replaces the existing alarm with an identical one, which is harmless.

Here is an example. A reminder is stored at 10_000 and its alarm arrives at 12_000. Today, 10_000 > 12_000 is false, so the notification is posted and the entry is removed. The same happens afterwards, but the notification carries the button. Say the user presses it at 20_000. Nothing is stored, so the new time is max(0, 20_000 + 600_000) = 620_000. The entry is written, an alarm is set for 620_000 and the notification disappears. When the alarm arrives at 620_500, 620_000 > 620_500 is false, so the notification appears again and the entry is removed once more. The user can keep snoozing as often as they like. If the app had meanwhile stored 900_000 for that id, the press at 20_000 keeps 900_000.

The early-delivery guard stays as it is and its comment remains true. The snooze alarm goes through the same path, so an early arrival is treated the same way. The comment before the final removal says each stored reminder is tried once. That is still true of each stored entry, and a snooze simply stores a new entry. The class comment describes two kinds of broadcasts, so it needs a sentence about the snooze action. It also says the id's hashCode is the request code for "both" pending intents, which becomes three.

One edge case is a snooze press after the user has cleared the app's data. The prefs lookup then finds nothing, the default of 0L gives way to now plus ten minutes, and the reminder comes back. That is consistent with what the user pressed. Another is a SecurityException from notify, which is still swallowed. In that case no notification is posted, no button exists and no snooze can arrive, so the behaviour matches today.

A test should pin down a few things. A SNOOZE broadcast for an id with no entry stores a time within a small window of now plus 600_000 and cancels the notification with id.hashCode(). A SNOOZE with a later stored time leaves that time unchanged. After a snooze, the next REMINDER delivery before the new time returns and keeps the entry, and a delivery after it notifies and removes it. A BOOT_COMPLETED run with a snoozed entry still schedules it through the shared helper, with the same data URI as before.

@@ -3,7 +3,9 @@
  * map a reminder id to a wall-clock time in milliseconds. After a reboot it sets an alarm for
  * every stored time, and each alarm targets this same receiver, so it returns through the second
  * path. On a broadcast with an "id" extra, it posts a notification if that id's time has come,
- * then deletes the entry. The id's hashCode is the request code for both pending intents and the
+ * then deletes the entry. The notification carries a snooze button whose broadcast also comes
+ * here: it stores a time ten minutes later for the id, sets a new alarm and hides the
+ * notification. The id's hashCode is the request code for every pending intent and the
  * notification id.
  */
 package dev.jalnelor;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,9 @@
 import java.util.Set;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // How far the snooze button pushes a reminder into the future.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,21 +54,7 @@
                     Number number = (Number) value;
                     long at = number.longValue();
                     Intrinsics.checkNotNull(id);
-                    // The id in the data URI keeps the intents of different ids apart even when
-                    // their hashCodes collide, and FLAG_UPDATE_CURRENT reuses the existing
-                    // PendingIntent for the same id.
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            context,
-                            id.hashCode(),
-                            new Intent(context, ReminderReceiver.class)
-                                    .setAction("dev.jalnelor.REMINDER")
-                                    .setData(Uri.parse("jalnelor://reminder/" + id))
-                                    .putExtra("id", id),
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE);
-                    // RTC_WAKEUP wakes the device, and this call may fire during Doze, though its
-                    // timing is not exact.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                    schedule(context, alarmManager, id, at);
                 }
             }
             return;
@@ -72,6 +64,17 @@
         if (id == null) return;
 
         SharedPreferences prefs = context.getSharedPreferences("reminder-times", Context.MODE_PRIVATE);
+
+        if ("dev.jalnelor.SNOOZE".equals(intent.getAction())) {
+            // The new time is stored before the alarm is set, so a reboot in between still finds
+            // it. A later time already stored for this id is kept rather than pulled earlier.
+            long snoozed = Math.max(prefs.getLong(id, 0L), System.currentTimeMillis() + SNOOZE_MILLIS);
+            prefs.edit().putLong(id, snoozed).apply();
+            schedule(context, context.getSystemService(AlarmManager.class), id, snoozed);
+            // Auto-cancel covers only the content intent, so the action button hides it here.
+            context.getSystemService(NotificationManager.class).cancel(id.hashCode());
+            return;
+        }
         // An id with no stored entry reads as Long.MAX_VALUE, which is never in the past, so it
         // returns without notifying.
         long at = prefs.getLong(id, Long.MAX_VALUE);
@@ -90,6 +93,10 @@
         // Tapping the notification opens MainActivity with the id as "jump_message".
         PendingIntent open = PendingIntent.getActivity(context, id.hashCode(), new Intent(context, MainActivity.class).setData(Uri.parse("jalnelor://message/" + id)).putExtra("jump_message", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze button sends SNOOZE back to this receiver. Its action differs from the
+        // alarm's, so it never replaces the alarm PendingIntent that shares its request code.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, id.hashCode(), new Intent(context, ReminderReceiver.class).setAction("dev.jalnelor.SNOOZE").setData(Uri.parse("jalnelor://reminder/" + id)).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification n =
                 new Notification.Builder(context, "reminders")
                         .setSmallIcon(2131165345)
@@ -97,6 +104,10 @@
                         .setContentText("Open your saved message")
                         .setAutoCancel(true)
                         .setContentIntent(open)
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(context, 2131165345),
+                                "Snooze",
+                                snooze).build())
                         .build();
         Intrinsics.checkNotNullExpressionValue(n, "build(...)");
 
@@ -111,4 +122,23 @@
         // The entry is removed even when posting failed, so each stored reminder is tried once.
         prefs.edit().remove(id).apply();
     }
+
+    // Sets an alarm that brings the reminder for id back to this receiver at the wall-clock time
+    // at. The id in the data URI keeps the intents of different ids apart even when their
+    // hashCodes collide, and FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same
+    // id, so a second call for an id replaces its earlier alarm.
+    private static void schedule(Context context, AlarmManager alarmManager, String id, long at) {
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context,
+                id.hashCode(),
+                new Intent(context, ReminderReceiver.class)
+                        .setAction("dev.jalnelor.REMINDER")
+                        .setData(Uri.parse("jalnelor://reminder/" + id))
+                        .putExtra("id", id),
+                PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP wakes the device, and this call may fire during Doze, though its
+        // timing is not exact.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+    }
 }
